When focus moves to an item in the list and the previously focused view is no longer connected to the window's view tree, such as a row the list has just detached, that view is remembered as the place focus came from. Focus can't usefully return to a disconnected view, and a good earlier record is lost. Only views still in the tree should be remembered.

The listener remembers where focus was before it entered the RecyclerView, by storing a weak reference to oldFocus in host.lastFocusedView. It decides that oldFocus is outside by climbing its parents: if the climb meets this.recyclerView, nothing is stored, and if the climb runs out, found stays false and the view is stored. Running out is taken to mean "outside the list", but it also happens when the chain is broken. A row the RecyclerView has detached has a null parent, so the climb stops at the row and never reaches the list it belonged to.

Take a row with a null parent as oldFocus and another row still in the list as newFocus. Today found is false and lastFocusedView ends up pointing at the detached row, replacing whatever menu button or tab was there. With the new check the row is neither within the RecyclerView nor within its root view, so the method returns and lastFocusedView keeps its earlier value. For a button beside the list, the climb misses the list but does reach the root, so the button is stored just as it is today.

The obvious shortcut is oldFocus.isAttachedToWindow(), but I don't trust it here. RecyclerView can detach a child from its parent temporarily during layout, and such a child can still report itself as attached to the window while its parent is null. That is probably the very case in which a stale row arrives as oldFocus. Asking oldFocus for its own root view has the same weakness, since an attached view answers from its window information, not from its parents. So I climb the real parent chain and take the root from the RecyclerView, which is the side of the move I know to be in place.

Both questions, whether oldFocus is in the list and whether it is in the tree at all, are the same climb with a different target. One small private helper, isWithin, answers both and replaces the inner loop. It counts the view itself as within, as the present loop does by testing walk2 before moving up, so focus moving from the RecyclerView itself to one of its rows still changes nothing. The order of the two checks affects no outcome, because both lead to a plain return; I keep the list check first because it is the common case while moving between rows.

There is one wider effect: a view outside the list that has been removed from the tree by the time the callback runs is no longer remembered either. That is intended, as it is no better a place to return to. Whoever reads lastFocusedView should still cope with a view that is removed later, and that remains to be checked separately. A test should pin down four moves: from an outside button, which is stored; from one row to another, which is not; from a parentless row, which leaves an earlier record alone; and from a button nested inside a detached row, which does the same.

@@ -80,6 +80,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /** Whether view is ancestor itself or is connected to it through its chain of parents. */
+    private static boolean isWithin(View view, View ancestor) {
+        View walk = view;
+        while (walk != null) {
+            if (walk == ancestor) {
+                return true;
+            }
+            ViewParent parent = walk.getParent();
+            walk = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
 
@@ -92,19 +105,13 @@
         while (walk != null) {
             if (walk == this.recyclerView) {
                 // newFocus lies inside the RecyclerView. Check whether oldFocus does too.
-                boolean found = false;
-                View walk2 = oldFocus;
-                while (walk2 != null) {
-                    if (walk2 == this.recyclerView) {
-                        found = true;
-                        break;
-                    }
-                    ViewParent parent = walk2.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    walk2 = parentView;
+                if (isWithin(oldFocus, this.recyclerView)) {
+                    // focus stays within the RecyclerView; do not update.
+                    return;
                 }
-                if (found) {
-                    // focus stays within the RecyclerView; do not update.
+                if (!isWithin(oldFocus, this.recyclerView.getRootView())) {
+                    // oldFocus is cut off from the view tree, e.g. a row that was just detached;
+                    // focus could not go back there, so keep what was remembered before.
                     return;
                 }
                 // focus entered the RecyclerView from outside; remember where it came from.
